Once a face upload has started, the screen has no way to stop it. If the coroutine running it is cancelled anyway, the state keeps saying that an upload is in progress, so the user cannot try again. Let the screen cancel a running upload, after which the same image can be uploaded again and no error is shown. Starting another upload while one is running should replace the older one, so that only one is ever active. The `uploadImage` call that was stopped or replaced should end with a `CancellationException`, without cancelling its caller's coroutine. Ordinary failures should be reported as they are today.

`uploadImage` is a suspend function that does all its work in the caller's coroutine. It marks the state as uploading, and it later collects the upload flow through `UploadCollector`. The view model keeps no handle on that work, so the only way to stop an upload is to cancel the caller's whole coroutine. A screen that wants a cancel button has nothing to call for it.

Cancelling from outside does not work well either. The `CancellationException` branch only rethrows, and its comment shows that it was written with the end of `viewModelScope` in mind. In that case nobody reads the state any more, so a stale value does no harm. If the caller's coroutine is cancelled while the screen is still alive, `isUploading` stays true. Because `canUpload` is computed from `isUploading`, it stays false as well, and the user is stuck on a screen that claims to be busy.

Take a state with an `imageUri` selected and an upload waiting in `collect`. The state then has `isUploading` true and `canUpload` false. If the coroutine is cancelled under the present lines, those two values remain exactly as they are. Under the new lines the same cancellation sets `isUploading` to false and recomputes `canUpload`, which becomes true because the `imageUri` is still set. `errorMessage` is not touched, since a cancellation the user asked for is not a failure.

To have something to cancel, I wrap the upload in `coroutineScope` and store that scope's job. This job belongs to one `uploadImage` call and is a child of the caller's job. Cancelling it with a `CancellationException` therefore stops the upload and makes `uploadImage` throw, while the caller's own job stays active. Storing the caller's job would be shorter, but `cancelUpload` would then also stop any unrelated work in that coroutine. Launching the upload in `viewModelScope` would also give me a job. However, `uploadImage` would then either return before the upload ends or need an extra join, and the `IllegalStateException` for a missing context would no longer reach the caller directly.

A stored job raises the question of what a second call means. Today two overlapping calls simply run side by side and both write to `_uiState`, so the state can probably report that uploading has ended while one of them is still working. A single cancel function would also not know which of the two it should stop. I let the newer call replace the older one, because it carries the image the user chose last. Refusing the second call would silently drop that image.

Replacing needs care with ordering. The older upload resets the state when it is cancelled, and that reset must not land after the newer upload has marked the state as uploading. A `Mutex` around the upload body settles this, because the older call performs its reset before it releases the lock and the newer call sets its mark only after acquiring it. Joining the previous job would cover two calls but not three. A third call could cancel a second one that is still waiting, and then start while the first is still winding down. With the lock, the third call waits for the first in any case, and the second ends without having touched the state. Observers may briefly see the idle state between the two uploads, which I accept.

The job lives in an `AtomicReference`, because nothing in `uploadImage` ties its callers to one thread. When a call ends, it clears the reference only if its own job is still stored there, so a replaced call cannot erase the job of its successor. Clearing it also avoids holding on to a finished job. The reference and the lock have to be declared above `init`, since the startup coroutine may begin to run during construction.

Some limits follow from cooperative cancellation. `cancelUpload` takes effect at the next suspension point that checks for cancellation, so a blocking stretch inside the repository would delay the reset. If the repository answers cancellation with a different exception type, that exception would still be treated as a failure, and this has to be checked there. Callers that run more code after `uploadImage` should know that this code is skipped when the upload is cancelled or replaced. `shouldUpload` keeps its signature, which matters because Java code calls it statically with the uploading flag and a uri.

A test should use a repository flow that never completes. It should check that `cancelUpload` leaves `isUploading` false, `canUpload` true and `errorMessage` unchanged, and that the caller's job is still active. A second test should start two uploads and check that the first throws `CancellationException` while the state ends up uploading for the second. It should then call `cancelUpload` and see the second one stop, which proves that the first call did not clear the wrong job. Calling `cancelUpload` with nothing running should change nothing.

@@ -2,8 +2,10 @@
  * Holds the face-upload screen state in a MutableStateFlow, and the UI reads it through the
  * read-only uiState. init launches a startup coroutine in viewModelScope. uploadImage marks the
  * state as uploading, then collects the repository's upload flow. Errors raised inside that flow
- * go to UploadStateAction through catch, and any other exception becomes an errorMessage. Every
- * state change recomputes canUpload through shouldUpload.
+ * go to UploadStateAction through catch, and any other exception except cancellation becomes an
+ * errorMessage. Only one upload is active at a time: a new one replaces the one still running, and
+ * cancelUpload stops it without starting another. A cancelled upload clears the uploading mark.
+ * Every state change recomputes canUpload through shouldUpload.
  */
 package unnamed
 
@@ -14,11 +16,17 @@
 import com.solvirex.weilai.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 业务层，提供给UI层全局的UI状态。只允许UI层可读。
@@ -31,6 +39,14 @@
         FaceUiState()
     )
     val uiState = _uiState.asStateFlow()
+
+    // Job of the latest uploadImage call, or null when none is running. Declared before init,
+    // because the startup coroutine may already run during construction.
+    private val uploadJob = AtomicReference<Job?>(null)
+
+    // Held while an upload runs, so that a replaced upload finishes its state changes before the
+    // next one begins.
+    private val uploadMutex = Mutex()
 
     companion object {
         @JvmStatic
@@ -46,8 +62,30 @@
         viewModelScope.launch(block = ContinuationLambda(this, null, 13) as suspend CoroutineScope.() -> Unit)
     }
 
-    // 上传文件
+    // 上传文件，新的上传会取代仍在进行的上传
+    // Throws CancellationException when cancelUpload or a newer call ends this upload.
     suspend fun uploadImage(uri: Uri, context: Context) {
+        coroutineScope {
+            // This job belongs to this call alone, so cancelling it leaves the caller's job active.
+            val currentJob = coroutineContext.job
+            uploadJob.getAndSet(currentJob)?.cancel()
+            try {
+                uploadMutex.withLock {
+                    runUpload(uri, context)
+                }
+            } finally {
+                // Does nothing if a newer call has already stored its own job.
+                uploadJob.compareAndSet(currentJob, null)
+            }
+        }
+    }
+
+    // 取消正在进行的上传，没有上传时不做任何事
+    fun cancelUpload() {
+        uploadJob.get()?.cancel()
+    }
+
+    private suspend fun runUpload(uri: Uri, context: Context) {
         _uiState.update {
             val uploading = it.copy(isUploading = true)
             // Computed from the copied state, so canUpload turns false as soon as isUploading is
@@ -60,8 +98,12 @@
             // uploadFile itself or from UploadCollector reach the catch blocks below.
             upload.catch(UploadStateAction(this, null, 2)).collect(UploadCollector(this))
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling viewModelScope ends the upload instead of showing it as
-            // a failure.
+            _uiState.update {
+                // canUpload becomes true again if an imageUri is still set, so the user can retry.
+                val cancelled = it.copy(isUploading = false)
+                cancelled.copy(canUpload = shouldUpload(cancelled.isUploading, cancelled.imageUri))
+            }
+            // Rethrown so that cancellation ends the upload instead of showing it as a failure.
             throw e
         } catch (e: Exception) {
             _uiState.update {
